The pay helper reports to the caller's Handler with bare `what` numbers: -1 when the payment plugin cannot be used and 1 for a payment result. These numbers appear only as literals, and the comments repeat them, so nothing ties the sender to whoever reads the messages. The plugin path is also hard to follow: a large anonymous service connection inside the method stores `this` in a local that shadows the outer variable, just so it can unbind itself later. The message codes should have names that callers can refer to. The connection logic should be easy to read. Values and behaviour must stay exactly as they are.

Today both pay methods talk to the caller through `Handler` messages whose `what` is a literal. `startAlipay` sends `sendEmptyMessage(-1)` when the plugin package is missing or `bindService` returns false. The worker thread it starts sends `obtainMessage(1, result)`. `startSimpleAlipay` sends `obtainMessage(1, ...)` with the `PayTask` result. The only places the meaning of -1 and 1 is written down are the Javadocs and two inline comments, which say "what=-1", "-1" and "what=1". Whoever handles these messages, probably the handler built in the bridge's pay service, has to repeat the same literals with nothing connecting the two sides. I want named public constants. A reader then sees intent at the call site, and a handler can switch on the same names.

The second awkward spot is the anonymous `ServiceConnection` in `startAlipay`. It is about twenty-five lines nested inside the method, with a `Thread`/`Runnable` nested inside it. To unbind from inside the runnable, `onServiceConnected` copies `this` into a local called `connection`. That local shadows the method's own `connection` variable, which holds the very same object. The shadowing works, but it reads like a mistake, and a maintainer has to stop and work out that both names mean one instance. It also pushes the binding logic into the middle of the method, so the short flow of building the intent, checking the package and binding gets lost.

I will make the connection a private static nested class that receives the application context, the pay info and the handler through its constructor and keeps them in final fields. Inside its runnable, `AlipayConnection.this` names the connection to release with no shadowing local. `startAlipay` then shrinks to creating the connection, building the intent and running the existing check. A static class suits here because the connection uses nothing from an enclosing instance; `PayHelper` has only static members anyway. I considered a smaller fix that only renames the shadowing local. It would remove the confusion of the repeated name but keep the deep nesting, and the method would still bury its real flow. I also considered moving the thread body into a private static method. That still leaves an anonymous connection that has to find itself through `this`. A named class solves both problems at once.

The constants get Javadoc in the file's style. `MSG_ALIPAY_UNAVAILABLE` is -1 and `MSG_PAY_RESULT` is 1, so the values on the wire do not change. They are public because callers are the ones who read the messages. Their names are new additions and do not replace anything existing, so `PayService`'s calls to `startAlipay(ctx.getContext(), payInfo, callbackHandler)`, `startSimpleAlipay(context, payInfo, callbackHandler)` and `notifyPayResult` compile and behave as before. A handler that still compares against literal -1 and 1 keeps working, because the numbers are identical.

Behaviour has to be the same in every branch. The package check still runs first, and `bindService` is tried only when the package is installed. Either failure still sends -1 at once, now written as `MSG_ALIPAY_UNAVAILABLE`. On connection the worker thread still starts `result` as null, still catches any exception from `IAlixPay.Stub.asInterface(service).pay(payInfo)` and logs it with the same `SdkLog.error` arguments (including the method name "startAlipay"), and still sends the result message before it unbinds. Unbinding still goes through `appContext`, the application context that did the binding, and the comment explaining why is kept at the top of `startAlipay`. `onServiceDisconnected` stays empty. `startSimpleAlipay` only swaps its literal 1 for the constant. `notifyPayResult` is not touched.

Take an example. The plugin package is installed, binding succeeds, and the plugin throws during `pay`. Today the handler receives what=1 with obj=null, after which the context unbinds the connection. After the change the handler receives `MSG_PAY_RESULT`, which is 1, with obj=null, and the same connection object is unbound on the same context. In a second case the package is not installed. Today `sendEmptyMessage(-1)` runs and `bindService` is never called. Afterwards `sendEmptyMessage(MSG_ALIPAY_UNAVAILABLE)` sends -1 under the same short-circuit.

Several comments mention the literals and must be updated so they stay true. These are the two method Javadocs, the inline note that "either failure sends -1", and the note inside the worker about a null obj still being sent with what=1. The new Javadocs refer to the constant names. The constant for results notes that obj can be null when the plugin call fails. The unbinding comment no longer talks about a connection "captured from the callback's own this". Instead it says the thread releases this very connection on the context that bound it.

A test should check that a missing plugin package gives exactly one message with `what == MSG_ALIPAY_UNAVAILABLE` and that `bindService` is never called. It should also check that a bound plugin that throws gives one `MSG_PAY_RESULT` message with a null obj, followed by `unbindService` on the application context with the same connection instance that was passed to `bindService`. Checking that the constants equal -1 and 1 guards handlers that still use the literals.

No new imports are needed. `ServiceConnection`, `ComponentName`, `IBinder`, `Context`, `Handler`, `IAlixPay` and `SdkLog` are already imported, and the nested class can see `CLASS_NAME` and the new constants directly. The code stays on anonymous `Runnable` and avoids lambdas, matching the rest of the file.

@@ -28,49 +28,32 @@
 
 	public static final String ALIPAY_PLUGIN_PACKAGE = "com.alipay.android.app";
 
-	/** 通过支付宝插件支付：插件不可用时发送what=-1，否则在非UI线程调用插件，结果以what=1发送 */
+	/** 支付宝插件不可用（未安装或绑定失败）时发送给Handler的what */
+	public static final int MSG_ALIPAY_UNAVAILABLE = -1;
+
+	/** 支付结果发送给Handler的what，obj为支付返回的结果，插件调用失败时为null */
+	public static final int MSG_PAY_RESULT = 1;
+
+	/** 通过支付宝插件支付：插件不可用时发送MSG_ALIPAY_UNAVAILABLE，否则在非UI线程调用插件，结果以MSG_PAY_RESULT发送 */
 	public static void startAlipay(Context context, final String payInfo, final Handler handler) {
 		// The same application context binds and unbinds, since unbindService must be called on
 		// the context that bound the connection.
 		final Context appContext = context.getApplicationContext();
-		ServiceConnection connection = new ServiceConnection() {
-			public void onServiceConnected(ComponentName name, final IBinder service) {
-				final ServiceConnection connection = this;
-				new Thread(new Runnable() {
-					public void run() {
-						// result stays null when the plugin call throws, and what=1 is still sent,
-						// with a null obj.
-						String result = null;
-						try {
-							result = IAlixPay.Stub.asInterface(service).pay(payInfo);
-						} catch (Exception e) {
-							SdkLog.error(CLASS_NAME, "startAlipay", "调用支付宝插件失败", e);
-						}
-						handler.obtainMessage(1, result).sendToTarget();
-						// Unbinding happens only after the result is sent, using the connection
-						// captured from the callback's own this.
-						appContext.unbindService(connection);
-					}
-				}).start();
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		ServiceConnection connection = new AlipayConnection(appContext, payInfo, handler);
 		Intent intent = new Intent(IAlixPay.class.getName()).setPackage(ALIPAY_PLUGIN_PACKAGE);
 		// The package check runs first, so bindService is tried only when the package exists;
-		// either failure sends -1 at once.
+		// either failure sends MSG_ALIPAY_UNAVAILABLE at once.
 		if (!PackageUtil.isInstalled(ALIPAY_PLUGIN_PACKAGE)
 				|| !appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_ALIPAY_UNAVAILABLE);
 		}
 	}
 
-	/** 在新线程中通过支付宝智能SDK支付，结果以what=1发送 */
+	/** 在新线程中通过支付宝智能SDK支付，结果以MSG_PAY_RESULT发送 */
 	public static void startSimpleAlipay(final Activity activity, final String payInfo, final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
-				handler.obtainMessage(1, new PayTask(activity).pay(payInfo)).sendToTarget();
+				handler.obtainMessage(MSG_PAY_RESULT, new PayTask(activity).pay(payInfo)).sendToTarget();
 			}
 		}).start();
 	}
@@ -85,4 +68,42 @@
 		}
 		callback.callback(code, orderInfo);
 	}
+
+	/**
+	 * 绑定支付宝插件服务的连接：连接建立后在新线程中调用插件，结果以MSG_PAY_RESULT发送，
+	 * 发送后用绑定时的同一个Context解除绑定
+	 */
+	private static class AlipayConnection implements ServiceConnection {
+		private final Context appContext;
+		private final String payInfo;
+		private final Handler handler;
+
+		AlipayConnection(Context appContext, String payInfo, Handler handler) {
+			this.appContext = appContext;
+			this.payInfo = payInfo;
+			this.handler = handler;
+		}
+
+		public void onServiceConnected(ComponentName name, final IBinder service) {
+			new Thread(new Runnable() {
+				public void run() {
+					// result stays null when the plugin call throws, and MSG_PAY_RESULT is still
+					// sent, with a null obj.
+					String result = null;
+					try {
+						result = IAlixPay.Stub.asInterface(service).pay(payInfo);
+					} catch (Exception e) {
+						SdkLog.error(CLASS_NAME, "startAlipay", "调用支付宝插件失败", e);
+					}
+					handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
+					// Unbinding happens only after the result is sent, and releases this very
+					// connection on the context that bound it.
+					appContext.unbindService(AlipayConnection.this);
+				}
+			}).start();
+		}
+
+		public void onServiceDisconnected(ComponentName name) {
+		}
+	}
 }
